The point-test list does not tell a broken hand-over from an empty one. When the player bundle is missing, the user gets the friendly "no questions yet" tip. When "points" holds something other than an ArrayList, attaching crashes with a bare ClassCastException. When the list holds entries that are not point tests, it fails later, at the adapter or on the first tap. A wrong host activity also fails with an unexplained cast error. A bad hand-over should show a clear load-failure tip. A truly empty list should keep today's tip. A wrong host should fail with a message that names the offending class.

Today onAttach casts the host straight to PlayerActivity. It then reads the player bundle and, if there is one, casts whatever sits under "points" to ArrayList<PointTest>. It also copies "cwId". Later, initOptionsList builds the adapter only when points is non-null and non-empty. Otherwise it calls showEmptyView. That method always says "暂时没有题目，认真看视频课程吧~" and disables retry. So the fragment has one fallback, and it treats every kind of failure as "there are simply no questions".

That is wrong in three ways. First, a null bundle is not an empty list. The player failed to hand anything over, and telling the learner to go watch the video hides that. Second, the unchecked cast to ArrayList only checks the outer type at runtime. If "points" holds some other Serializable, say a LinkedList, onAttach throws ClassCastException and the screen crashes during attach. Third, because of erasure, an ArrayList that holds a String or a null passes that cast silently. The failure then shows up far from its cause. It probably happens inside PointListAdapter, or at the `(PointTest) parent.getItemAtPosition(position)` cast in onItemClick, or as a null pointer in startQuestion when setExtraOne is called on a null entry.

The host cast has a smaller problem of the same kind. The comment says a non-PlayerActivity host throws ClassCastException, and that is a reasonable contract. But the platform message only says one class cannot be cast to another. It says nothing about which fragment required which host.

I want to validate the bundle once, in onAttach, and keep a flag recording whether the hand-over was unreadable. Then initOptionsList can choose between the list, the empty tip and a new load-failure tip. I considered throwing from onAttach on malformed data. That would turn a recoverable display problem into a crash of the whole player screen for what is only a side panel. Nothing else in this fragment crashes on bad data, so a tip fits better. I also considered checking entries lazily in onItemClick. That leaves the adapter rendering unknown objects and only moves the crash, so checking everything up front is cleaner.

The validation goes into a small private helper that onAttach calls with getPlayerBundle(). For a null bundle it sets pointsUnreadable and returns. In that case it leaves points and cwId untouched, exactly as the current code leaves them when the bundle is null. For a present bundle it reads "cwId" as before, then takes "points" as a plain Serializable. A value that is not an ArrayList, or a list with any entry that fails `instanceof PointTest`, sets points to null and marks it unreadable. A null check is not needed for entries, because instanceof is already false for null. Only after every entry passes does it assign the very same list object to points, with an unchecked cast under @SuppressWarnings. Keeping the same object matters. The startQuestion comment states that each tap overwrites fields on the entry held in points. Copying into a fresh list would keep the entries shared, but it would quietly change which list the fragment holds.

One case needs a decision: a bundle that exists but has no "points" key. The current code shows the empty tip there. The player probably omits the key when a course simply has no tests, so I keep it as "empty", not "unreadable". A null raw value is assigned to points as null, and the flag stays false.

The flag starts each attach as false, so a fragment that is attached again re-evaluates the hand-over. initOptionsList keeps its first check unchanged. If points has items, the list is shown no matter what the flag says. That covers a re-attach with a null bundle where points still holds the previous list, which the current code would also show. Only when there is nothing to list does the flag choose between showLoadFailedView and showEmptyView. Both delegate to one showTip method, which shows the view and the empty image, sets the text and disables retry. The empty tip text stays character for character. The failure tip reads "题目加载失败，请返回后重新进入~". Retry stays disabled in both cases. The data comes only from onAttach, and there is nothing in this fragment that could fetch it again. Leaving the learner to go back and re-enter is the honest instruction.

For the host, I check `instanceof PlayerActivity` before the cast. On failure I throw a ClassCastException whose message names the activity's class and says that ExerciseFragment needs a PlayerActivity. The exception type stays the same, so anything relying on it still sees a ClassCastException. Only the message becomes useful. I update the comment above it to match.

Two comments become false and need fixing. The file header says a missing or empty list shows the empty tip. It now has to say that an empty list or an absent "points" key shows the empty tip, while a missing bundle or a malformed "points" shows the failure tip. The comment in initOptionsList about the list staying inert behind the empty tip has to mention the failure tip too. The only new import is java.io.Serializable, for the raw value.

Some concrete cases. A bundle whose "points" is an ArrayList holding two PointTest objects behaves as today: the adapter gets that same list, and tapping starts DoQuestionActivity. With a null bundle, the current code shows "暂时没有题目，认真看视频课程吧~". The new code shows "题目加载失败，请返回后重新进入~". A "points" value that is a LinkedList currently throws ClassCastException from onAttach. Now it shows the failure tip. An ArrayList holding one PointTest and one null currently attaches fine and probably fails once the null entry is rendered or tapped. Now the whole list is rejected and the failure tip appears. Rejecting the whole list rather than filtering is deliberate. A partially bad hand-over means the player side has a bug, and silently dropping questions would hide it.

A test should pin down each branch. A null bundle gives the failure tip. A bundle without "points" gives the empty tip. An empty ArrayList gives the empty tip. A non-list value gives the failure tip. A list containing a non-PointTest or a null gives the failure tip. A valid list reaches the adapter as the identical instance. An ordinary Activity as host throws ClassCastException whose message contains that activity's class name.

@@ -2,7 +2,9 @@
  * Lists the point tests handed over by the player activity and opens a question screen for the one
  * tapped. onAttach reads the "points" list and "cwId" from the activity's player bundle.
  * onCreateContent later builds the list from those fields, so the list depends on onAttach having
- * run first. A missing or empty list shows the empty tip instead of an adapter.
+ * run first. An empty list, or a bundle without "points", shows the empty tip instead of an
+ * adapter. A missing bundle, or a "points" value that is not a list of PointTest, shows a
+ * load-failure tip instead, since the hand-over itself broke.
  */
 package com.obdera.accmobile.player.ui.fragment;
 
@@ -25,6 +27,7 @@
 import com.obdera.accmobile.player.ui.widget.StateBindable;
 import com.obdera.baseui.activity.titlebar.ActivityTitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ExerciseFragment extends BaseFragment {
@@ -35,6 +38,9 @@
 	private ArrayList<PointTest> points = null;
 	private PointListAdapter adapter;
 	private String cwId;
+	// Set by onAttach when the player bundle is missing or its "points" value cannot be read as a
+	// list of PointTest; the content then shows the load-failure tip rather than the empty one.
+	private boolean pointsUnreadable = false;
 
 	@Override
 	public ActivityTitleBar createTitleBar() {
@@ -51,15 +57,48 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// The host must be a PlayerActivity, or this cast throws ClassCastException; the reference
-		// is then kept through its StateBindable type.
+		// The host must be a PlayerActivity; any other host is rejected with a
+		// ClassCastException that names the offending class. The reference is then kept through
+		// its StateBindable type.
+		if (!(activity instanceof PlayerActivity)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " cannot host ExerciseFragment: a PlayerActivity is required");
+		}
 		playerActivity = (PlayerActivity) activity;
 
-		Bundle bundle = playerActivity.getPlayerBundle();
-		if (bundle != null) {
-			points = (ArrayList<PointTest>) bundle.getSerializable("points");
-			cwId = bundle.getString("cwId");
+		readPlayerBundle(playerActivity.getPlayerBundle());
+	}
+
+	/**
+	 * Takes "points" and "cwId" from the player bundle. A missing bundle, a "points" value that
+	 * is not an ArrayList, or a list holding anything but PointTest entries marks the points as
+	 * unreadable instead of failing here or later at the first tap. A bundle without "points"
+	 * still counts as an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readPlayerBundle(Bundle bundle) {
+		pointsUnreadable = false;
+		if (bundle == null) {
+			pointsUnreadable = true;
+			return;
 		}
+		cwId = bundle.getString("cwId");
+		Serializable raw = bundle.getSerializable("points");
+		if (raw != null && !(raw instanceof ArrayList)) {
+			points = null;
+			pointsUnreadable = true;
+			return;
+		}
+		if (raw != null) {
+			for (Object item : (ArrayList<?>) raw) {
+				if (!(item instanceof PointTest)) {
+					points = null;
+					pointsUnreadable = true;
+					return;
+				}
+			}
+		}
+		points = (ArrayList<PointTest>) raw;
 	}
 
 	private void initOptionsList() {
@@ -75,8 +114,8 @@
 			}
 		});
 		optionsList = (ListView) findView(R.id.question_opions_list);
-		// Without points no adapter or item listener is set, so the list stays inert behind the
-		// empty tip.
+		// Without points no adapter or item listener is set, so the list stays inert behind either
+		// the empty tip or, when the hand-over could not be read, the load-failure tip.
 		if (points != null && points.size() > 0) {
 			adapter = new PointListAdapter(getActivity(), points);
 			optionsList.setAdapter(adapter);
@@ -90,15 +129,26 @@
 					startQuestion(pointTest);
 				}
 			});
+		} else if (pointsUnreadable) {
+			showLoadFailedView();
 		} else {
 			showEmptyView();
 		}
 	}
 
 	private void showEmptyView() {
+		showTip("暂时没有题目，认真看视频课程吧~");
+	}
+
+	// Retry stays off: the points only arrive through onAttach, so there is nothing to reload here.
+	private void showLoadFailedView() {
+		showTip("题目加载失败，请返回后重新进入~");
+	}
+
+	private void showTip(String tip) {
 		emptyView.show();
 		emptyView.showEmptyImage();
-		emptyView.setTipText("暂时没有题目，认真看视频课程吧~");
+		emptyView.setTipText(tip);
 		emptyView.setRetryEnabled(false);
 	}
 
